The background tab row can only change its selection through a tap. The screen that owns it often needs to select a tab itself: to reopen the set that was in use, or to jump back to a set by its name after a download. Today it calls its own click handler with a position, but the tab row keeps showing the old tab and goes on reporting it as selected. Owners need a supported way to select a tab by position or by set name. The marker must move and nothing should happen for a position or name that doesn't exist.

The adapter keeps one index, selectedPosition, which starts at 0. onBindViewHolder compares every row's position with it to decide whether the row shows selectView and white text or gray text. The only code that moves the index is the click listener. It reads the holder's current binding position, ignores NO_POSITION and the tab that is already selected, stores the new index, calls notifyItemChanged for the old and the new row, and then tells the listener. getSelectedPosition just returns the field.

That covers taps, but the owner also selects tabs without a tap. The fragment that uses this adapter calls this.onBackgroundParentClicked(backgroundSets.get(initialPosition), initialPosition, null) when it restores a set. Elsewhere it calls onBackgroundParentClicked(backgroundSets.get(0), 0, null). Those calls go straight to the fragment's own handler, so the adapter never learns about them. The same fragment then reads this.backgroundSets.get(this.backgroundSetAdapter.getSelectedPosition()) in several places and compares names with equalsIgnoreCase. So the tab row and the fragment can disagree about which set is open. Whether the owner also writes the public field directly still has to be checked. If it does, it gets no rebinding, and the marker stays on the wrong row until something else refreshes it.

Take four sets with tab 0 selected and a restore to initialPosition 2. Under the present code the fragment loads set 2, the row still highlights tab 0, and getSelectedPosition returns 0. The next download or name check then works on set 0. Under the new code the owner calls setSelectedPosition(2). Rows 0 and 2 are rebound, tab 2 shows the marker, and getSelectedPosition returns 2 before the owner loads anything.

I want two public entry points. setSelectedPosition takes an index and returns a boolean. A position below 0 or at or beyond getItemCount returns false and leaves the selection alone. A valid position that equals the current one returns true and rebinds nothing. Any other valid position moves the selection. selectSetByName takes a name and walks the rows. It picks the first set whose getName matches, ignoring case, the same way the fragment already compares names. It selects that set through setSelectedPosition and returns its index, or RecyclerView.NO_POSITION if nothing matches or the name is null. With sets named "Love", "Nature", "Party" and a call with "nature", it selects 1 and returns 1. A call with "winter" returns NO_POSITION and the selection stays where it was.

Neither method calls the listener. The owner asked for the change itself, so it already knows about it and decides whether to load the set. The fragment's existing calls to onBackgroundParentClicked with a null view show that pattern. If the adapter fired the listener too, those call sites would load the set twice. It would also hand the listener a null view through a path that used to always pass a real one. A flag to choose whether to notify would be a second option nobody needs yet.

The code that moves the index and rebinds rows is now needed in three places: the tap handler and the two new methods. I move it into one private helper, moveSelection, and the tap handler calls it in place of its four inline lines. The order in the tap path stays the same: the index changes and both rows are rebound before the listener runs. So the existing comment that getSelectedPosition already returns the new tab inside the callback stays true.

The helper adds one check. It only calls notifyItemChanged on the old index while that index is still below getItemCount. The list is held by reference and can shrink behind the adapter's back. An old index past the end no longer names a row, and asking RecyclerView to rebind it would at best do nothing. For taps on a list that hasn't changed size, this check never triggers, so tap behaviour is the same as today. The new position always gets its rebind, because both callers only pass positions that exist.

selectSetByName loops up to getItemCount and reads items.get(i). It does not iterate items directly, so a null list gives zero iterations instead of a crash. That matches how getItemCount already treats null. It skips null entries, because the fragment guards get(...) != null at least once, so null sets are probably possible. It calls name.equalsIgnoreCase(item.getName()) with the argument on the left, so a set with no folder name simply doesn't match.

I leave the public selectedPosition field and getSelectedPosition as they are, since the fragment reads the getter in many places and may touch the field. The field comment gains a sentence steering owners to the new methods, because a plain write skips the rebinding. The file header currently says a tap is what moves the index. It and the class comment need a line saying code can move it too, without calling the listener.

Nothing else changes. onBindViewHolder, the ViewHolder, inflation, the double-click guard and the NO_POSITION and same-tab checks in the tap handler stay as they are. The listener interface keeps its signature, so the fragment that implements it still compiles unchanged.

Tests should pin down several cases. setSelectedPosition with a valid new index changes getSelectedPosition and rebinds exactly the old and new rows. Out-of-range values such as -1 and getItemCount() return false and change nothing. The current index returns true with no rebinds, and the listener is never called by either method. selectSetByName should be tested for case-insensitive matching, first-match behaviour when two sets share a name, NO_POSITION for an unknown or null name, and no crash with a null list. A tap test should still see the listener called with the tapped position while getSelectedPosition already equals that position.

@@ -2,8 +2,9 @@
  * Shows background sets as a horizontal row of tabs, one per entry in items, with a single
  * selected index. onBindViewHolder styles each row from selectedPosition, and a tap moves that
  * index, rebinds the old and new rows, and then reports the set, its position and the tapped view
- * to the listener. The list is kept by reference, so a change to it made elsewhere shows only
- * after the owner notifies the adapter.
+ * to the listener. The owner can also move the selection from code, by position or by set name,
+ * which rebinds the same two rows but does not call the listener. The list is kept by reference,
+ * so a change to it made elsewhere shows only after the owner notifies the adapter.
  */
 package adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Background set tabs. The selected tab shows selectView and white text, and the others gray
- * text; the listener also gets the tapped view so it can centre it.
+ * text; the listener also gets the tapped view so it can centre it. setSelectedPosition and
+ * selectSetByName select a tab without a tap, for example when a set is restored.
  */
 public class BackgroundParentAdapter extends RecyclerView.Adapter<BackgroundParentAdapter.BackgroundParentViewHolder> {
 
@@ -31,7 +33,8 @@
     public Context context;
     /**
      * Starts at 0, so the first tab looks selected before any tap. With an empty list no row
-     * matches.
+     * matches. Owners should move it with setSelectedPosition or selectSetByName rather than
+     * writing it, so the affected rows are rebound.
      */
     public int selectedPosition = 0;
     public BackgroundParentListener listener;
@@ -79,14 +82,24 @@
             // Both rows are rebound so one hides its marker and the other shows it. For example,
             // moving from 2 to 5 rebinds rows 2 and 5. The index changes before the listener runs,
             // so getSelectedPosition already returns the new tab inside the callback.
-            int old = selectedPosition;
-            selectedPosition = pos;
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            moveSelection(pos);
             if (listener != null) {
                 listener.onBackgroundParentClicked(items.get(pos), pos, v);
             }
         });
+    }
+
+    /**
+     * Points selectedPosition at position and rebinds the old and the new row. The old row is
+     * only rebound while it still exists, since the list may have shrunk since it was selected.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -98,6 +111,42 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position from code, for example to restore the tab that was open
+     * before. Both affected rows are rebound, but the listener is not called, so the owner decides
+     * itself whether to load the set. Returns false and leaves the selection alone when position
+     * is outside the list; selecting the tab that is already selected returns true and rebinds
+     * nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first set whose name matches name, ignoring case, in the same way as
+     * setSelectedPosition. Returns the position that is now selected, or RecyclerView.NO_POSITION
+     * when no set matches, in which case the selection stays where it was.
+     */
+    public int selectSetByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BackgroundSetModel item = items.get(i);
+            if (item != null && name.equalsIgnoreCase(item.getName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BackgroundParentViewHolder extends RecyclerView.ViewHolder {
